Registration always sends the placeholder text "firstname" and "lastname" to the server, so screens that collect a real name cannot pass it along. Callers should be able to supply a first and last name. Existing calls that pass only a username keep today's behaviour.

Today `doInBackground` reads only `params[0]` as the username. It builds the request body with the literals "firstname" and "lastname" for `FIRSTNAME` and `LASTNAME`, next to the fixed password hash and app type. Every registration therefore reaches the server with the same dummy name, whatever the user typed. The task takes varargs, but everything after the first argument is ignored, so a caller has no way to send a real name short of subclassing.

I will use the varargs the task already has. The second argument becomes the first name and the third becomes the last name. This keeps the constructor as it is, so the existing `new Registration(_instance)` calls in the main, access-code and registration activities still compile. Each of them can then call `execute` with extra arguments once its form has the values. A setter or a second constructor would also work, but `execute(params)` is already how the username arrives, and this matches it. I store the names in `_firstName` and `_lastName` fields next to `_username`. The `USERNAME`, `FIRSTNAME` and `LASTNAME` keys stay the same, so the server contract does not change.

There are three edge cases: an argument that is missing, one that is null, and one that is an empty string. All three fall back to the current literal. An empty form field should not make the request differ from what it sends today, and a missing argument must not throw `ArrayIndexOutOfBoundsException` outside the try block. The name reading sits before the `try`, like `params[0]` does now, so it has to be safe by itself. The length checks make it safe. The header comment and the inline comment about reading only the first argument become false, so I fix both.

Three examples. With `execute("anna")`, the current body has FIRSTNAME "firstname" and LASTNAME "lastname", and the new body is the same. With `execute("anna", "Anna", "Beridze")`, the current body still sends "firstname"/"lastname", while the new body sends "Anna"/"Beridze". With `execute("anna", "", null)`, both names fall back to the literals. A test should pin down all three cases against the JSON that gets posted.

@@ -1,6 +1,7 @@
 /*
  * Registers a username with the server and broadcasts the user id it returns. doInBackground posts
- * the username together with fixed literal values for the other fields. It returns the raw body on
+ * the username, the optional first and last name (fixed literals when absent) and fixed literal
+ * values for the other fields. It returns the raw body on
  * a 200, "-1" on any other status or exception, and null when offline. onPostExecute shows the
  * offline alert for null. Otherwise it parses the trimmed text as a long and sends it on
  * "registration-events", so "-1" reaches receivers as user id -1.
@@ -30,6 +31,8 @@
 {
     private Context _ctx;
     private String _username;
+    private String _firstName;
+    private String _lastName;
     private Connectivity _connectivity = new Connectivity();
 
     public Registration(Context ctx)
@@ -46,8 +49,11 @@
         if(!_connectivity.GetGlobalAvailable() || !_connectivity.GetServiceAvailable()) // კავშირი არ გვაქვს, ყველგან ერთ ოფლაინშია, გამოგვაქვს ალერტი
             return null;
 
-        // Only the first argument is read, and it becomes the username.
+        // The first argument becomes the username. The optional second and third arguments are the
+        // first and last name; when missing, null or empty the fixed literals are sent instead.
         _username = params[0];
+        _firstName = params.length > 1 && params[1] != null && !params[1].isEmpty() ? params[1] : "firstname";
+        _lastName = params.length > 2 && params[2] != null && !params[2].isEmpty() ? params[2] : "lastname";
 
         HttpURLConnection urlConnection = null;
         try
@@ -55,8 +61,8 @@
             JSONObject obj = new JSONObject();
 
             obj.put("USERNAME", _username);
-            obj.put("FIRSTNAME", "firstname");
-            obj.put("LASTNAME", "lastname");
+            obj.put("FIRSTNAME", _firstName);
+            obj.put("LASTNAME", _lastName);
             obj.put("PASSWORD_HASH", "123");
             obj.put("APP_TYPE", 2);
 
